The payments by category report ends with a row that looks like the sum of everything but holds only the sums of the last category. Nothing in the report gives the amount and adjustment over all payments, and the computed rows carry no text saying what they are. Please end the report with a grand total after the last category's subtotal, and label the computed rows "Subtotal" and "Total" in the category column. A report without payments should still show a single zero row, now labelled as the total. Existing subtotal figures and their positions must stay the same.

The model keeps two running sums, sumAmount and sumAdj, and starts them afresh each time the category changes. When that happens it inserts a row with the sums of the run that has just ended. After the loop it calls addTotalRow with the same two variables. By then they hold only what has gathered since the last category change, so the method's name promises more than it delivers: the closing row is one more subtotal, and no figure for the whole report is computed anywhere.

What makes this misleading is how the rows look. Both the inserted row and the closing row are seven default CellValue cells with formatted figures in columns 4 and 6, and nothing else. A reader who sees a bare figure at the bottom of a report naturally takes it for the overall total. With one category that reading happens to be right, which makes the mistake easier to fall into once there are two or more.

Take three payments in category order: Food with amount 10 and adjustment 0, Food with 5 and 1, Rent with 100 and 0. Today the model ends up with five rows: the two Food payments, an unlabelled row with 15 and 1, the Rent payment, and an unlabelled row with 100 and 0. The figure 115 appears nowhere. With the new behaviour there are six rows: the Food run closes with "Subtotal", 15 and 1, the Rent run closes with "Subtotal", 100 and 0, and a last row reads "Total", 115 and 1.

I want a second pair of accumulators, totalAmount and totalAdj, that are never reset. I add to them once per payment, ahead of the category comparison, so they do not depend on which branch is taken. The alternative is to add each run's sums to the total when the run closes. That needs the same addition in two places, inside the loop and again after it for the last run, and forgetting the second would lose the last category without any sign. One addition per payment is harder to get wrong.

The sums are doubles, so the grand total and the sum of the subtotals may differ in the last binary digits, because the additions happen in a different order. The figures go through MoneyUtils.formatAmount before they are shown, which probably rounds to currency precision, so I don't expect that to be visible. Moving this one model to another number type would be a separate decision, and the amount and adjustment cells are read as Double anyway.

A grand total directly under the last subtotal would be two bare figures in a row, so the labels are part of the feature and not decoration. I put them in column 2, where the payment rows carry their Category, since that is where the eye looks to see what a row is about. The computed rows already hold a CellValue in that column, so the type of the cell does not change, only its content. I considered putting the category's own name in the subtotal label, but each subtotal sits right beneath its run, and using the name would rest on how Category turns itself into text. Plain "Subtotal" is enough. The CellValue constructor is already given the result of formatAmount, which is probably a String, so passing a label the same way should be fine.

The row-building code exists twice today, once inside the loop and once in addTotalRow, with identical cells filled. Labels and a third kind of use would make that worse. I therefore replace addTotalRow with one private method that builds and returns a row from a label and two figures, and let the callers decide whether to insert or append it. addTotalRow is private and its calls are replaced along with it, so no other class is affected. I keep the new method an instance method, because CellValue is created from instance methods today and may be an inner class of a parent.

The empty report needs its own thought. Today the early return appends a single row with zero sums. There is no run to close there, so a subtotal would describe nothing; I keep the single row and label it "Total". A report with just one category gets both a subtotal and a total with equal figures. That is a little redundant, but dropping one of them would make the layout depend on the data, and a reader could no longer rely on the last row always being the grand total.

The positions of the inserted rows must not move. The index expression r + offset++ stays as it is, and the grand total is appended only after the loop has finished, so it cannot be taken for a payment. What does change for anyone reading the model is one more row at the end of every non-empty report and text in column 2 of the computed rows. Any code that takes the last row to be the last category's sums still has to be checked, though it more likely treats it as a total already.

A test should pin the three-payment example with all six rows, including labels and both columns, and with a non-zero adjustment so that a swap of the two sums would show. Beside it belong the empty report with exactly one "Total" row of zeros, a single category whose subtotal and total agree, and a category that returns after another one, which gives each run its own subtotal while the total still counts every payment once. The header comment describes the last row as the last run's sums, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Inserts a subtotal row after each run of payments sharing the category in column 2, summing the
- * amount in column 4 and the adjustment in column 6, and appends a row with the last run's sums.
+ * Inserts a subtotal row after each run of payments sharing the category in column 2, the last run
+ * included, and appends a grand total row over all payments. A report without payments gets only
+ * the grand total row, with zero sums. Both kinds of row carry a label in column 2. They sum the
+ * amount in column 4 and the adjustment in column 6 of the payments.
  * Unlike the sibling models, these cells are read as Double objects rather than parsed from text.
  * Each must therefore hold a non-null Double, or the cast or the unboxing throws.
  */
@@ -13,6 +15,10 @@
 
 public final class PaymentsCategorySubtotalsModel extends PaymentsReportModel
 {
+  // Labels shown in the category column of the computed rows.
+  private static final String SUBTOTAL_LABEL = "Subtotal";
+  private static final String TOTAL_LABEL = "Total";
+
   public PaymentsCategorySubtotalsModel(Object[][] data)
   {
     super(data);
@@ -23,9 +29,13 @@
   {
     double sumAmount = 0.0D;
     double sumAdj = 0.0D;
+    // sums over all payments, never reset between categories
+    double totalAmount = 0.0D;
+    double totalAdj = 0.0D;
 
     if (getRowCount() <= 0) {
-      addTotalRow(sumAmount, sumAdj);
+      // no payments, hence no run to close: only the grand total remains
+      addRow(createSumRow(TOTAL_LABEL, totalAmount, totalAdj));
       return;
     }
 
@@ -44,23 +54,13 @@
       Category category = (Category)dataRow
         .elementAt(2);
 
+      // every payment counts towards the grand total, whatever its category
+      totalAmount += amount.doubleValue();
+      totalAdj += adj.doubleValue();
+
       // category changed: insert a subtotal row for the previous category
       if (!newCategory.equals(category)) {
-        Vector newRow = new Vector();
-
-        for (int c = 0; c < 7; c++) {
-          newRow.add(new CellValue());
-        }
-
-        // Column 5 and the remaining columns stay as default cells; only the two summed columns
-        // are filled.
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumAmount)), 4);
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumAdj)), 6);
-
-        insertRow(r + offset++, newRow);
+        insertRow(r + offset++, createSumRow(SUBTOTAL_LABEL, sumAmount, sumAdj));
 
         newCategory = category;
         sumAmount = amount.doubleValue();
@@ -72,10 +72,14 @@
       }
     }
 
-    addTotalRow(sumAmount, sumAdj);
+    // No category change follows the last run, so its subtotal is still missing here.
+    addRow(createSumRow(SUBTOTAL_LABEL, sumAmount, sumAdj));
+    addRow(createSumRow(TOTAL_LABEL, totalAmount, totalAdj));
   }
 
-  private void addTotalRow(double sumAmount, double sumAdj)
+  // Builds a computed row without adding it to the model, so that the caller can insert it between
+  // payments or append it at the end.
+  private Vector createSumRow(String label, double amount, double adj)
   {
     Vector newRow = new Vector();
 
@@ -83,12 +87,16 @@
       newRow.add(new CellValue());
     }
 
-    newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumAmount)), 4);
+    // Column 5 and the remaining columns stay as default cells; only the label and the two summed
+    // columns are filled.
+    newRow.setElementAt(new CellValue(label), 2);
 
     newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumAdj)), 6);
+      MoneyUtils.formatAmount(amount)), 4);
 
-    addRow(newRow);
+    newRow.setElementAt(new CellValue(
+      MoneyUtils.formatAmount(adj)), 6);
+
+    return newRow;
   }
 }
